While a vehicle is being tracked, the plugin speaks the distance after every successful poll. A vehicle held up in traffic therefore has the same number read out again and again, and the useful messages get lost.

Polling should stay as frequent as it is, but a distance should only be spoken when it tells the user something: the vehicle has clearly passed a round distance, in either direction, or nothing has been said for a minute, or two minutes if it has barely moved. The first distance and the arrival must still be announced at once. Retries after failed requests should follow the latest known distance.

The `else` branch of `onNewDistance` calls `announceWithDistance(distance)` unconditionally, and its own comment says that every polled distance is announced, with no boundary or timer filtering. The rhythm of the speech is therefore the rhythm of the network requests. Those are two different needs: polling has to be frequent so that an arrival is noticed promptly, while speech has to be rare enough to be worth listening to.

A standing vehicle shows the problem best. The example in `getNextInterval` says that a distance of 300 waits 10 s. If the vehicle stays at 300 for two minutes, the present lines produce about twelve further announcements, all with the same number. The listener learns nothing from any of them.

Making the polling interval longer would be the smallest fix, but it trades one fault for another. The interval also determines how soon the plugin sees that the vehicle has arrived, so slower polling would delay the message that matters most. I keep `getNextInterval` as it is, apart from its description, and put a decision between receiving a distance and speaking it.

The file already models a similar decision as an interface with one implementation: `VehicleTrackingCompletionCondition` and `AccuratelyClose`. I follow that pattern with `VehicleTrackingAnnouncementCondition` and `NoticeableProgress`. The condition receives the new distance, the last announced distance and the elapsed time as plain values, so the rule holds no state of its own and can be read in one place.

The rule has two parts. First, a distance is announced when it lies in a different band from the last announced one, where the bands are separated by round distances from 5000 down to 10. Comparing bands rather than looking for one particular boundary means that a fast vehicle that skips several boundaries between two polls gets one announcement with its real distance. It also works in both directions, so a vehicle that drives away again is reported too.

Bands alone would be noisy at their edges. If the last announcement was 198 and the following polls give 203 and 199, the band changes although the vehicle has practically not moved. I therefore also require a change of at least a tenth of the last announced distance. From 198 that is 19.8, so neither poll speaks. A relative threshold suits this better than a fixed one, because a change of 5 is negligible at 2000 but important at 20.

The second part is repetition. Without it, a vehicle inside a wide band could leave the user in silence for a long time, which would look like a broken feature. When no boundary is passed, the distance is repeated after 60 seconds if the vehicle has moved by that tenth, and after 120 seconds if it has not. The vehicle at 300 from above is then announced once in two minutes instead of about twelve times.

A moving example shows the other half. Suppose 520 was announced and the next polls, all within a minute, give 505, 490 and 460. The present lines speak all three. With the new rule, 505 is in the same band as 520 and stays silent. At 490 the boundary of 500 is behind, but the change is 30 and the threshold is 52, so it stays silent as well. At 460 the change is 60 and the band differs, so it is spoken. The message comes slightly after the boundary, which I accept in return for stability around it.

The companion object already reads three timed repetition values from the remote config, and it is tempting to use them. Nothing in those lines states whether they are seconds or milliseconds, and `getLong` gives 0 for a key without a value, which would bring back an announcement on every poll. `boundariesImperial` and `boundariesMetric` start as `null`, and nothing fills them for this purpose. I use fixed values for now and correct the comment above those lists, which would otherwise suggest that they drive the announcements.

Once some distances go unspoken, `lastAnnouncedDistance` can no longer do all its present jobs. Today it marks the first distance through the value -1.0, it holds what was last spoken, and it feeds `getNextInterval` after a failed request. I add `lastPolledDistance` for the first and the third job. After 520 was spoken and 490 was polled silently, a failed request then waits for the interval that belongs to 490, not the one for 520.

The separation also matters for the very first distance. At present the first branch assigns `lastAnnouncedDistance` before it calls `announceWithDistance`, so the distance counts as announced even if the announcer did not take it. The comment in `turnOn` says that this runs before `super.turnOn()` and that the distance is recorded only when `announcer` is non-null, so a missing announcer at that moment is a real possibility. With the filter in place, the early assignment could silence the plugin for up to two minutes. I drop it, and `isAnnouncementDue` returns `true` while nothing has been recorded, so the next poll tries again.

The arrival must not pass through the filter. The check sits in the `else` branch, after the branch that sets `mFinishedTracking` and returns, so the end of the tracking is handled before the filter is reached. The first distance after `turnOn` is also passed straight to `announceWithDistance`. `turnOn` resets both distances, so turning the plugin on again starts afresh. `TrackingVehicleStatus` constructs the plugin and implements `TrackingProgressListener`; the new lines change neither the construction nor that interface.

Tests should go to `NoticeableProgress` directly, since it needs only numbers. They should pin that 520 to 460 is announced at once, that 520 to 490 and 198 to 203 are not, and that the outward change from 180 to 260 is. For repetition, 300 to 300 should be refused at 119,999 ms and accepted at 120,000 ms, while 450 to 400 should switch at 60,000 ms. I keep the list of boundaries inside the class rather than in the companion object, because initialising the companion reads the remote config, which a plain unit test probably cannot provide.

At plugin level, one test should check that a poll without an announcement still schedules the next request, because a silent poll that ended the chain would stop the tracking altogether. A second should let the announcer refuse the first distance and expect the next polled one to be offered. A third should fail a request after a silent poll and check that the delay follows the polled distance. The chosen boundaries and times are judgement calls, and they may need tuning once someone listens to them on a real trip.

@@ -23,11 +23,16 @@
      */
     private val explorationService = context as ExplorationService
     private var completionCondition: VehicleTrackingCompletionCondition = AccuratelyClose()
+    /** Decides which of the polled distances are announced */
+    private var announcementCondition: VehicleTrackingAnnouncementCondition = NoticeableProgress()
     /** For handling [TrackingProgressListener] callbacks */
     private val mHandler = Handler()
     // For tracking progress
     private var mFinishedTracking = false
-    private var lastAnnouncedDistance = 0.0
+    // The distance of the last announcement that was accepted, or NO_DISTANCE if there is none
+    private var lastAnnouncedDistance = NO_DISTANCE
+    // The latest distance received, whether it was announced or not
+    private var lastPolledDistance = NO_DISTANCE
     private var isActive = false
     /** Requests the tracked vehicle's current state; its distance is handled by [TrackingVehiclePluginCallback] */
     val runnable = Runnable {
@@ -44,13 +49,29 @@
     private var lastAnnouncementTime: Long = 0 // for timed repetitions
 
     companion object {
-        // The distance boundaries at which announcements are issued, loaded from the remote config
+        // The distance boundaries meant for the remote config. Nothing fills them yet, so the vehicle
+        // announcements go by the boundaries in NoticeableProgress
         private var boundariesImperial: List<Double>? = null
         private var boundariesMetric: List<Double>? = null
 
         private var TRACKING_TIMED_REPETITION_STATIC = config.getLong("tracking_timed_repetition_static")
         private var TRACKING_TIMED_REPETITION_LOW_SPEED = config.getLong("tracking_timed_repetition_low_speed")
         private var TRACKING_TIMED_REPETITION_HIGH_SPEED = config.getLong("tracking_timed_repetition_high_speed")
+
+        /** Stands for a distance that has not been received or announced yet */
+        private const val NO_DISTANCE = -1.0
+
+        /**
+         * The part of the last announced distance by which the distance has to change before the
+         * vehicle counts as having moved
+         */
+        private const val MIN_CHANGE_RATIO = 0.1
+
+        /** Milliseconds after which the distance of a moving vehicle is repeated */
+        private const val REPETITION_MOVING = 60 * 1000L
+
+        /** Milliseconds after which the distance of a vehicle that has hardly moved is repeated */
+        private const val REPETITION_STATIC = 120 * 1000L
 
         /** Turns raw JSON from the remote config under [remoteConfigKey] into a [List] of [Double]s */
         private fun loadBoundaryList(remoteConfigKey: String): List<Double>? {
@@ -75,10 +96,13 @@
     private fun onNewDistance(distance: Double) {
         // Don't do anything if tracking was finished or the plugin is off
         if (mFinishedTracking || !isActive) return
+        val isFirstDistance = lastPolledDistance == NO_DISTANCE
+        // Remembered even if the distance is not announced, as the polling interval depends on it
+        lastPolledDistance = distance
+
         // The first distance after turnOn is announced without a completion check, then polling is
         // scheduled.
-        if (lastAnnouncedDistance == -1.0) {
-            lastAnnouncedDistance = distance
+        if (isFirstDistance) {
             announceWithDistance(distance)
             val interval = getNextInterval(distance)
             // Each handled distance, or failed request, schedules one further request; the chain
@@ -98,16 +122,27 @@
             mFinishedTracking = true
             return
         } else {
-            // Unlike the place plugin, every polled distance is announced, with no boundary or
-            // timer filtering.
-            announceWithDistance(distance)
-
-            // based on the distance, set up an interval to the next announcement
+            // Only a distance that tells the user something new is announced. Polling goes on
+            // either way, so that the arrival is noticed in time.
+            if (isAnnouncementDue(distance)) {
+                announceWithDistance(distance)
+            }
+
+            // based on the distance, set up an interval to the next request
             val interval = getNextInterval(distance)
 
             // post to handler
             mHandler.postDelayed(runnable, interval)
         }
+    }
+
+    /** Returns `true` if the polled [distance] should be announced now */
+    private fun isAnnouncementDue(distance: Double): Boolean {
+        // No announcement has been accepted since turnOn, so the user has not heard any distance
+        if (lastAnnouncedDistance == NO_DISTANCE) return true
+
+        val elapsed = SystemClock.elapsedRealtime() - lastAnnouncementTime
+        return announcementCondition.shouldAnnounce(distance, lastAnnouncedDistance, elapsed)
     }
 
     private fun startAnnouncements() {
@@ -119,7 +154,8 @@
     override fun turnOn() {
         // Reset the counter so that the initial announcement will be issued
         lastAnnouncementTime = 0
-        lastAnnouncedDistance = -1.0
+        lastAnnouncedDistance = NO_DISTANCE
+        lastPolledDistance = NO_DISTANCE
         mHandler.removeCallbacks(runnable)
         isActive = true
 
@@ -135,7 +171,7 @@
         super.turnOff()
     }
 
-    /** Returns the interval in milliseconds */
+    /** Returns the time to wait before the next request, in milliseconds */
     private fun getNextInterval(distance: Double): Long {
         val ms: Long = when {
             // Example: 1200 waits 20 s, 600 waits 15 s, 300 waits 10 s, and anything at or below
@@ -172,12 +208,60 @@
     }
 
     /**
+     * A [VehicleTrackingAnnouncementCondition] that lets a distance through once the vehicle has
+     * passed one of the [boundaries] since the last announcement, no matter in which direction.
+     *
+     * If no boundary is passed, the distance is repeated after some time. A vehicle that has hardly
+     * moved is repeated less often than one that is on its way.
+     */
+    class NoticeableProgress: VehicleTrackingAnnouncementCondition {
+
+        /** The boundaries between the bands, in the unit of TransportVehicle.distance */
+        private val boundaries = listOf(5000.0, 2000.0, 1000.0, 500.0, 200.0, 100.0, 50.0, 20.0, 10.0)
+
+        override fun shouldAnnounce(distance: Double, lastAnnouncedDistance: Double, elapsed: Long): Boolean {
+            val moved = hasMoved(distance, lastAnnouncedDistance)
+
+            // A distance that only sways around a boundary changes the band without having moved
+            if (moved && getBand(distance) != getBand(lastAnnouncedDistance)) return true
+
+            val repetition = if (moved) REPETITION_MOVING else REPETITION_STATIC
+            return elapsed >= repetition
+        }
+
+        /** Returns `true` if the distance has changed by more than the usual inaccuracy */
+        private fun hasMoved(distance: Double, lastAnnouncedDistance: Double): Boolean {
+            return Math.abs(distance - lastAnnouncedDistance) >= lastAnnouncedDistance * MIN_CHANGE_RATIO
+        }
+
+        /** Returns the number of boundaries that a vehicle at this distance has reached */
+        private fun getBand(distance: Double): Int {
+            return boundaries.count { distance <= it }
+        }
+    }
+
+    /**
      * An interface laying out what minimum conditions have to be satisfied for the plugin to consider
      * that the last distance was close enough for the vehicle to be considered as having arrived.
      */
     interface VehicleTrackingCompletionCondition {
         /** Returns `true` if the tracking should finish */
         fun isTrackingFinished(distance: Double, trackedVehicle: TransportVehicle): Boolean
+    }
+
+    /**
+     * An interface deciding whether a polled distance is worth an announcement. It is not asked about
+     * the first distance or about the arrival, which are always announced.
+     */
+    interface VehicleTrackingAnnouncementCondition {
+        /**
+         * Returns `true` if [distance] should be announced
+         *
+         * @param distance the distance that was just received
+         * @param lastAnnouncedDistance the distance in the last accepted announcement
+         * @param elapsed milliseconds since the last accepted announcement
+         */
+        fun shouldAnnounce(distance: Double, lastAnnouncedDistance: Double, elapsed: Long): Boolean
     }
 
     /**
@@ -207,7 +291,7 @@
             super.onNotSuccess(call)
             // The request is tried again after the last interval, so tracking goes on; the
             // runnable sends nothing once tracking has finished or the plugin is off.
-            mHandler.postDelayed(runnable, getNextInterval(lastAnnouncedDistance))
+            mHandler.postDelayed(runnable, getNextInterval(lastPolledDistance))
         }
     }
 }
